A wrapped service's configuration parameters come from three places: the service security definition, the user security definition, and the configuration class. They are simply concatenated. If two of them declare the same parameter id, or one source declares an id twice, the service is accepted anyway. Its parameter list then shows the id twice, while the configuration map can hold only one value for it. Such a service should be rejected as soon as it is wrapped, with a message that names every clashing id and the sources that declare it.

Today `getParameters` builds a fresh list from three sources and appends them in a fixed order. First come the parameters of `ServiceSecurityFactory.getServiceInstance(simpleService)`, then those of `getUserInstance(simpleService)`, then `configurationHandler.getParameters()`. Nothing looks at the ids. The configuration handed back to the adapter is a `Map<String, Object>`, and it holds exactly one value per key. `validateConfiguration` passes that one map to the service security check, to the user security check, and to `configurationHandler.parse`.

Suppose a security definition declares an `apiKey` parameter and the configuration class also has a field that yields the id `apiKey`. `getParameters` then returns two entries with that id. Whatever the user enters lands in a single map entry. Both the security check and the parsed configuration object read that same value, even though the two declarations may mean different things, with different types, labels or required flags. A collector into a set of ids, which is how the tests look at parameters, would see `apiKey` only once, so nothing on that side flags it either. The same holds when one source declares an id twice. That can happen in a configuration class with two fields mapped to one id, or in a security definition that repeats a parameter.

The service definition itself is at fault, and nothing about it changes at runtime. So the natural place to catch it is where the adapter is built. A wrapped service that cannot be configured unambiguously should not produce an adapter at all. I want the constructor to fail with an `IllegalStateException` that lists every collision. Stopping at the first one would make the service author fix them one rebuild at a time.

The constructor comment at the top of the class says the parts it builds read `entityHandler` and `configurationHandler`, and that those two are assigned first. The check needs `configurationHandler`, so it has to run after that assignment. It should run before the synchronization adapter, the action adapters and the authentication adapters are built, so that nothing is built for a service that is about to be rejected. I put the call directly after the `configurationHandler` assignment, with a short comment saying why the ids must be unique.

The check should not keep its own copy of the three sources. If it did, it could drift from `getParameters`, for example if a fourth source is ever added to one and not the other. So I introduce one private method, `parametersBySource`. It returns a `LinkedHashMap` from a source label to that source's parameters, in exactly the order `getParameters` uses today. `getParameters` then just flattens the map's values into a new `ArrayList`, and `checkParameterIds` walks its entries. Because the map preserves insertion order, `getParameters` keeps its present order and still builds a new list on each call. Its existing comment stays true. The three labels become private constants, so the order and the wording of the messages live in one place.

I considered deduplicating in `getParameters` instead, keeping the first parameter with a given id. That would hide the problem rather than surface it. A security parameter would silently win over a configuration field, and the configuration class would still parse its field from the same map entry. I also considered checking in `validateConfiguration`. That would only fire when someone configures the service, long after it is registered, and it would raise a validation error about the user's input when the mistake is in the service definition. Failing in the constructor is the earliest point, and it matches the file's own stance that the adapter's parts derived from the definition are built once there.

`checkParameterIds` keeps a `LinkedHashMap` from id to the label of the first source that declared it, filled with `putIfAbsent`. When `putIfAbsent` returns null, the id is new. When it returns the current source's own label, the id is repeated within one source. When it returns some other label, the id crosses sources. Each case adds a line to a list of problems. After the walk, a non-empty list becomes one exception. Its message starts with `Service <name> declares conflicting configuration parameters: ` and joins the problems with `; `. I use `simpleService.getName()` for the name, since `getMetadata` already uses it as the service's name. Ids are probably strings, judging by how the tests collect `getId()` into a set of names and compare them. The check relies on that, and it concatenates the id into the message.

Take the `apiKey` example, with the service's name being `Desk`. Today construction succeeds and `getParameters` contains `apiKey` twice. With the check, construction throws `IllegalStateException` with the message "Service Desk declares conflicting configuration parameters: 'apiKey' is declared by both the service security definition and the configuration class". Now take a configuration class whose two fields both map to `region`, with no security. The message becomes "... 'region' is declared more than once by the configuration class". If an id appears three times, each extra occurrence is reported, so the message says how much repetition there is.

Edge cases. A service with no security definitions probably gets security instances with empty parameter lists. The plain `DeskService` in the tests goes through `getParameters`-free paths today, but the constructor now asks both security instances for parameters. It is worth checking that `ServiceSecurityFactory` returns a usable instance, not null, for an unsecured service. `SimpleActionContextAdapter` and the synchronization context already call `getServiceInstance` on arbitrary services, so that is probably so. An id that appears in both security definitions is reported as crossing sources, because their labels differ. The user and service security sets sharing an id is exactly as ambiguous as any other overlap.

The check adds one more call to each security definition's `getParameters` during construction. The adapter already consults `ServiceSecurityFactory` on every `getParameters` and `validateConfiguration` call, so one extra call at build time changes nothing noticeable. I do not cache the result. The file's header says parameters are derived on each call, and that stays so.

For callers with well-formed services nothing changes. `getParameters` returns the same parameters in the same order. `getParameterGroups`, `validateConfiguration`, the actions and the synchronization are untouched. The only visible difference is that constructing an adapter for a service with colliding ids now throws. The existing tests build `DeskService` and `SecuredDeskService`. They should keep passing as long as `SecuredDeskService`'s security parameters do not share ids with its configuration class. The assertion on `secured.getParameters()` ids as a set suggests they are distinct, but that still has to be checked.

The class header comment describes what the constructor does, so it needs a sentence about the new rejection and when it happens. The constructor gets a comment at the call. The new methods get short doc comments in the file's style, which uses plain sentences and no tags.

A test should pin down three things. First, a service whose security definition and configuration class share an id fails at construction, and the message names the id and both source labels. Second, a configuration class with a repeated id fails with the "declared more than once" wording. Third, `getParameters` on the secured test service still returns security parameters before configuration parameters, with the same ids as before.

@@ -3,8 +3,10 @@
  * entity model, the configuration parser, a synchronization adapter, one action adapter per
  * declared action, and service and user authentication adapters. The parts it builds receive the
  * adapter itself and read its package-private entityHandler and configurationHandler, and those
- * two are assigned first. Metadata, parameters and configuration checks are derived from the
- * wrapped service and its security definitions on each call.
+ * two are assigned first, and right after them the constructor rejects a service whose
+ * parameter ids collide, so that no other part is built for it. Metadata, parameters and
+ * configuration checks are derived from the wrapped service and its security definitions on each
+ * call.
  */
 package com.ixsarex.services.spi.simple.impl;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +48,11 @@
     private final ReactiveServiceSynchronization synchronization;           // The synchronization instance for the service
     private final Collection<ReactiveServiceAction> actions;                // Actions on the service
 
+    // Labels for the three sources of configuration parameters, used in conflict messages.
+    private static final String SERVICE_SECURITY_SOURCE = "service security definition";
+    private static final String USER_SECURITY_SOURCE = "user security definition";
+    private static final String CONFIGURATION_SOURCE = "configuration class";
+
     public SimpleServiceAdapter(SimpleService<C> simpleService) {
         this.simpleService = simpleService;
         // Shared by every data store and query created for this service, which convert objects to
@@ -53,6 +61,9 @@
         // Parses the raw configuration map into the service's configuration class, both for
         // validation and for each action context.
         this.configurationHandler = new ConfigurationParameterHandler<>(this.simpleService.getConfiguration(),false, true);
+        // The raw configuration map holds one value per parameter id, so every id must be declared
+        // by exactly one source. A service that breaks this is rejected before any part is built.
+        checkParameterIds();
         this.synchronization = new SimpleSynchronizationAdapter<>(this, simpleService);
         // Actions are wrapped once, and getActions returns these same adapters on every call. A
         // service with no actions gives an empty list.
@@ -88,10 +99,50 @@
         // The order is service security parameters, then user security parameters, then the
         // configuration class's parameters. A new list is built on every call.
         List<ConfigurationParameter> params = new ArrayList<>();
-        params.addAll(ServiceSecurityFactory.getServiceInstance(simpleService).getParameters());
-        params.addAll(ServiceSecurityFactory.getUserInstance(simpleService).getParameters());
-        params.addAll(configurationHandler.getParameters());
+        parametersBySource().values().forEach(params::addAll);
         return params;
+    }
+
+    /**
+     * Collects the configuration parameters of each source, keyed by the source's label and in
+     * the order getParameters lists them. The security definitions are asked again on every call.
+     */
+    private Map<String, List<ConfigurationParameter>> parametersBySource() {
+        Map<String, List<ConfigurationParameter>> sources = new LinkedHashMap<>();
+        sources.put(SERVICE_SECURITY_SOURCE,
+                new ArrayList<>(ServiceSecurityFactory.getServiceInstance(simpleService).getParameters()));
+        sources.put(USER_SECURITY_SOURCE,
+                new ArrayList<>(ServiceSecurityFactory.getUserInstance(simpleService).getParameters()));
+        sources.put(CONFIGURATION_SOURCE, new ArrayList<>(configurationHandler.getParameters()));
+        return sources;
+    }
+
+    /**
+     * Fails when two parameters share an id, whether within one source or across sources. Such
+     * parameters would read the same entry of the configuration map, and the parameter list would
+     * show the id more than once. Every collision is reported in a single exception.
+     */
+    private void checkParameterIds() {
+        Map<String, String> owners = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<ConfigurationParameter>> source : parametersBySource().entrySet()) {
+            for (ConfigurationParameter parameter : source.getValue()) {
+                String id = parameter.getId();
+                String owner = owners.putIfAbsent(id, source.getKey());
+                if (owner == null) {
+                    continue;
+                }
+                if (owner.equals(source.getKey())) {
+                    problems.add("'" + id + "' is declared more than once by the " + owner);
+                } else {
+                    problems.add("'" + id + "' is declared by both the " + owner + " and the " + source.getKey());
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Service " + simpleService.getName()
+                    + " declares conflicting configuration parameters: " + String.join("; ", problems));
+        }
     }
 
     @Override
